The only websocket case opens its client inline, sends the handshake and waits, so the slide server's socket can be exercised only inside that one long test. Because of that, a plain case is never checked: a client that joins before anything is drawn and asks for the old paths. It should get a paths message that holds no stroke, not silence and not an invented path. A late-joining receiver relies on that answer to start from a clean board. Opening a socket client should be reusable, and this empty-board case should be covered.

Today `slideServerAndWebsocketFollowTheBoard` does everything with the websocket in one place. It builds a `BlockingQueue<String>`, builds the JDK `WebSocket` with a listener that adds each text to the queue and calls `request(1)`, and waits up to 5 seconds for the connection. It then sends the `HelloAndroid` handshake and sleeps 200 ms before anything touches the board. The `ws` field's comment even says it is "Set only by the websocket test". No other test can reach the socket server without copying those fifteen or so lines.

The gap this leaves is the empty log. The existing test asks for `send_old_paths` only after two strokes exist. It then counts `"start"` occurrences and expects 2. Nothing pins what a client that connects to an untouched board receives. That is the situation of a receiver that joins before the presenter draws. If the server answered with nothing, that client would wait forever. If it replayed a stale path, the client would show a stroke that is not on the phone. Both would go unnoticed today.

I am moving the client setup into a static helper, `open`, that takes the queue and returns the connected socket. It covers the handshake and the 200 ms pause as well, because every websocket case needs the server to have accepted the client before the board or the log is touched. I am keeping the listener's comment with the listener. The existing test then shrinks to creating the queue and assigning `ws = open(received)`, and it behaves exactly as before. I thought about a helper that also sends `send_old_paths` and drains action deltas. That would mean reshaping the middle of the existing test too, so I am leaving that loop where it is and repeating its four lines once in the new case.

The new test runs `session()`, so the sender has its id `s1`, the servers run, and the first `change_slide` has gone out. It opens a client through `open` and assigns it to `ws`, so `stopServers` still aborts it. It then sends `send_old_paths`. It drains any `action` messages the same way the existing test does, then requires the next message to have type `paths` and to contain no `"start"`. As a cross-check, it also requires the phone's board to be empty, through `present.drawingOptions.getCurrentView().board.paths`.

I keep the counting idiom from the existing test so the two cases read alike. For a log with two strokes, splitting on `"start"` gives three pieces, and length minus one is 2. For a paths message with no stroke, the split returns the whole string as one piece, and length minus one is 0. So the same expression that proves two strokes in one test proves none in the other. The only difference is the expected number.

On edge cases, I keep the drain loop rather than demanding that the first message be `paths`. The existing comment says the poller sends the board's log as it finds it, so I do not want the new case to depend on timing the old one tolerates. If no message arrives within 5 seconds, `poll` returns null and `new JSONObject(null)` throws. That fails the test loudly, as it already would in the existing case. A paths message that wrongly carried a stroke shows up as a count of 1 or more instead of 0.

Teardown needs nothing new. `open` returns the socket, and the test stores it in `ws`, so `stopServers` aborts the client first. It then disconnects the sender from `start()`, sleeps 100 ms and stops the main screen, as for the other session tests. `clearDevice` still empties `CastDevice.device.sent` before the test. The new case does not read that log beyond what `session()` awaits. I am rewording the `ws` field's comment, because it will no longer be true that only one test sets it.

To sum up, the behaviour pinned is that joining an untouched board over the socket yields a `paths` message with zero `start` actions while the board itself holds no path. The existing test keeps every one of its assertions: the `s1` delta, the 9/40 and 9/30 scaling, the count of 2, the undo and clear, and the page-turn fetch. Only the way its client is opened moves into the shared helper.

@@ -85,8 +85,8 @@
    */
   CastSender sender;
   /**
-   * Set only by the websocket test; stopServers aborts it so the connection does not outlive the
-   * test.
+   * Set only by the websocket tests, from what open returns; stopServers aborts it so the
+   * connection does not outlive the test.
    */
   WebSocket ws;
 
@@ -216,21 +216,7 @@
     assertArrayEquals(PresentRun.slide(0), fetch());
 
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    // The listener asks for one more message after each text so the JDK client keeps delivering;
-    // returning null tells the client the data may be reclaimed at once.
-    ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:10375/"),
-        new WebSocket.Listener() {
-          @Override
-          public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-            received.add(data.toString());
-            socket.request(1);
-            return null;
-          }
-        }).get(5, TimeUnit.SECONDS);
-    // The client sends the same handshake string the device uses, then 200 ms pass before the
-    // board is touched.
-    ws.sendText("HelloAndroid", true).get();
-    Thread.sleep(200);
+    ws = open(received);
 
     // A stroke drawn on the phone reaches the websocket client as a delta.
     ChalkboardView board = present.drawingOptions.getCurrentView().board;
@@ -291,6 +277,23 @@
   }
 
   @Test
+  public void oldPathsOnAnUntouchedBoardCarryNoStroke() throws Exception {
+    session();
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    ws = open(received);
+    // Nothing has been drawn yet, so the log asked for must still arrive, as type paths, and name
+    // no start action at all.
+    ws.sendText("send_old_paths", true).get();
+    String paths = received.poll(5, TimeUnit.SECONDS);
+    while (paths != null && "action".equals(new JSONObject(paths).optString("type"))) {
+      paths = received.poll(5, TimeUnit.SECONDS);
+    }
+    assertEquals("paths", new JSONObject(paths).getString("type"));
+    assertEquals(0, paths.split("\"start\"").length - 1);
+    assertTrue(present.drawingOptions.getCurrentView().board.paths.isEmpty());
+  }
+
+  @Test
   public void receiverMessagesMovePagerStoreParticipantsAndAskForAnswers() throws Exception {
     session();
     // A change_slide naming another presentation leaves the pager on 0; the same message naming
@@ -340,6 +343,28 @@
     assertEquals(200, r.statusCode());
     assertEquals("image/png", r.headers().firstValue("content-type").orElse(""));
     return r.body();
+  }
+
+  /**
+   * Opens the JDK websocket client on the local socket server; every text the server sends is
+   * added to received. The client sends the same handshake string the device uses, then 200 ms
+   * pass before the board or the log is touched.
+   */
+  static WebSocket open(BlockingQueue<String> received) throws Exception {
+    // The listener asks for one more message after each text so the JDK client keeps delivering;
+    // returning null tells the client the data may be reclaimed at once.
+    WebSocket client = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:10375/"),
+        new WebSocket.Listener() {
+          @Override
+          public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+            received.add(data.toString());
+            socket.request(1);
+            return null;
+          }
+        }).get(5, TimeUnit.SECONDS);
+    client.sendText("HelloAndroid", true).get();
+    Thread.sleep(200);
+    return client;
   }
 
   /**
